The hourly code view writes almost nothing to the log. When the code changes, nothing records which hour it belongs to. If MD5 is unavailable, the only trace is a bare stack trace on standard error. A system clock set back leaves an old code on screen with more than sixty minutes "left", and nothing explains why. A view too small for the minimum code font, or drawn before it has a size, gives no warning either.

Maintainers need log output that explains these cases when a device shows a wrong or badly drawn code. What is drawn and when codes change must stay exactly as it is.

The countdown child does all of its work in onDraw. It reads the shared cache and decides whether the stored period has run out, which happens when cache.startTime is null or less than 1 ms of the 3600000 ms hour remains. If so, it truncates a UTC calendar to the top of the hour, hashes a seed built from the calendar fields with MD5, and stores five upper-cased hex characters as cache.code. It then computes remainingTime, picks a font size by binary search against outerRadius, and draws the circles and two lines of text. The outer view's constructor resolves colours and a text size from styled attributes. onSizeChanged derives arcRadius, outerRadius, the centre and arcBounds from the shorter side.

Almost none of this reaches the log. The one existing diagnostic is e.printStackTrace() in the NoSuchAlgorithmException handler. It goes to standard error with no tag and says nothing about which hour was being derived. Right after it, hash is left empty and hash.substring(4, 9) will throw. A maintainer reading a crash from that path has little to go on.

The most useful case to surface is the system clock moving backwards. Once a period has started, the regeneration test only fires when the remaining time drops below 1 ms. If the clock is set back after a period has started, System.currentTimeMillis() minus the start goes negative, the remaining time exceeds 3600000 ms, and the old code stays. Take a period starting at 14:00:00 UTC with the clock then set back to 13:50. remainingTime becomes 3600000 + 600000 = 4200000 ms and minutesLeft is 70, so the view says "70 minutes left.". sweepAngle is 420 degrees, which makes the elapsed wedge drawn with 360 - sweepAngle a sweep of -60. Today this happens silently. After the change, the first frame in that state logs a warning with the remaining milliseconds and the period start, formatted as "dd/MM/yyyy HH:mm:ss" in UTC, for example "14:00:00" on the day in question. The text and geometry drawn stay exactly as they are. I only log this case. Deciding whether the code should be rederived when the clock jumps back changes which code a user sees, and that is a behavioural decision, not a diagnostic one.

The refresher posts invalidate to overlayView repeatedly, so onDraw runs many times a minute. A warning on every frame in that state would bury everything else. I keep a private Calendar field in CountdownView that remembers the period for which the clock warning was already written, and compare it by identity with cache.startTime. Every regeneration assigns a fresh Calendar to cache.startTime, so identity changes exactly when the period changes. That gives one warning per stale period without parsing or comparing times. I use the same trick for a debug line when the timer paint switches to urgentPaint, which happens once minutesLeft is below 16. That line then marks when each period turned urgent, not every frame after.

For regeneration itself I log at debug level whether this is the first period (start is null) or a previous period has run out, naming that period's start. After cache.code is assigned, an info line names the new code and the UTC hour it belongs to. The code is already drawn in large type on the screen, so naming it in the log reveals nothing new. It does let someone match a log line to what a user saw. I do not log the seed string. The start time in the same UTC format identifies the hour, which is what someone reading the log needs.

The NoSuchAlgorithmException handler becomes a Log.e call carrying the exception and the hour that could not be derived. hash = "" stays, and so does everything after it, including the substring call. The change only replaces where the report goes and what it says.

The binary search is another opaque spot. fontMax is (int) outerRadius - 1 and fontMin starts at 10, so the loop only runs when (int) outerRadius is at least 11. For a view whose shorter side is 30 px, outerRadius is 30 / 20 * 7 = 10.5, fontMax is 9, the loop is skipped and codeFontSize stays 10 whether or not the code fits. I check this once in onSizeChanged, where the geometry is set, and warn that the 10 px minimum may not fit the inner disc. Checking it on every draw would repeat the same warning endlessly. In onDraw I add only a verbose line with the chosen font size, outerRadius and remaining time, guarded by Log.isLoggable so the string is not even built unless someone turns verbose logging on for the tag.

onSizeChanged also gets a debug line with the new and old size, arcRadius, outerRadius and the centre. For the 500 by 800 example in its own comment that line reads arc radius 200.0 and outer radius 175.0. Padding that eats the whole view drives availableWidth or availableHeight to zero or below. arcRadius then comes out zero or negative and arcBounds becomes an empty or inverted rectangle. That case also gets a warning, because it looks like a drawing bug when it is really a layout problem.

The CountdownView class comment says onSizeChanged must set the geometry before the first draw. Nothing checks it, and a draw with arcBounds still null would fail in drawArc with a bare NullPointerException. I add an error log at the top of onDraw when arcBounds is null, so that failure has an explanation next to it. I do not return early. That would change behaviour, and it would hide an ordering problem that should stay visible.

In the constructor, the resolved attribute values go to a debug line after the TypedArray is recycled: the text size in pixels and the four colours as hex. When a theme leaves an attribute unset, the defaults 0xff101010, 0xff00ff00, 0xffff0000 and 0xffffffff show up there. That is usually the first thing to check when the circle has the wrong colours. timerFontSize and the colour locals are all assigned in the try block, so they are definitely assigned after the finally, and the constructor already relies on that.

For the tag I add a private static constant on CodeView. The inner CountdownView can use it directly. It is private and new, so nothing else in the program depends on it. The dateFormat field already formats in UTC, and the inner class already uses it for the bottom text line, so the new log messages reuse it rather than building another formatter. onDraw runs on the UI thread, as it does today, so the formatter is not shared across threads. android.util.Log comes from the platform the file already builds against and needs only its import.

The two tracking fields are private to CountdownView, and the refresher only calls postInvalidate on overlayView. The public fields, the constructor and the drawing all stay as they are. A test should pin down that a remaining time above 3600000 ms produces exactly one warning per stored period, not one per frame. It should also confirm that a 30 px view logs the font warning once from onSizeChanged, and that regeneration still produces the same code for the same hour as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
 
 public class CodeView extends ViewGroup {
 
+	/** Tag for the diagnostics this view and its countdown child write to the system log. */
+	private static final String TAG = "CodeView";
+
 	/**
 	 * Draws with the enclosing view's paints and geometry, which onSizeChanged must set before the
 	 * first draw.
 	 */
 	public final class CountdownView extends View {
 
+		/** Period for which a clock warning was already logged, so each period warns once. */
+		private Calendar clockWarnedStart;
+
+		/** Period for which the switch to the urgent fill was already logged. */
+		private Calendar urgentLoggedStart;
+
 		public CountdownView(Context context) {
 			super(context);
 		}
@@ -45,6 +55,10 @@
 		@Override
 		public final void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+
+			if (arcBounds == null) {
+				Log.e(TAG, "Countdown drawn before onSizeChanged set the circle geometry");
+			}
 
 			final EditTextInputHelper cache = timeCache;
 
@@ -55,6 +69,12 @@
 			if (start == null
 					|| 3600000L - (System.currentTimeMillis() - ((Calendar) cache.startTime)
 							.getTimeInMillis()) < 1L) {
+				if (start == null) {
+					Log.d(TAG, "No code period has started yet, deriving the first code");
+				} else {
+					Log.d(TAG, "Code period starting "
+							+ dateFormat.format(start.getTime()) + " UTC has run out");
+				}
 				// The new start is the top of the current UTC hour, not the present moment, so a
 				// view first drawn 20 minutes into the hour shows 40 minutes left.
 				final Calendar now = Calendar.getInstance(
@@ -90,16 +110,30 @@
 					}
 					hash = hex.toString();
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MD5 is unavailable, no code can be derived for the hour starting "
+							+ dateFormat.format(((Calendar) cache.startTime).getTime()) + " UTC", e);
 					hash = "";
 				}
 				// Characters 4 to 8 of the hex string, five in all, upper-cased, form the code.
 				cache.code = hash.substring(4, 9).toUpperCase(Locale.US);
+				Log.i(TAG, "Derived code " + cache.code + " for the hour starting "
+						+ dateFormat.format(((Calendar) cache.startTime).getTime()) + " UTC");
 			}
 
 			final String code = (String) cache.code;
 			final long remainingTime = 3600000L - (System.currentTimeMillis() - ((Calendar) cache.startTime)
 					.getTimeInMillis());
+
+			// The code is only rederived once less than 1 ms remains, so a clock set back after the
+			// period started leaves more than an hour on it and the old code stays; this is logged
+			// once per period because onDraw runs on every refresh.
+			if (remainingTime > 3600000L && clockWarnedStart != cache.startTime) {
+				clockWarnedStart = (Calendar) cache.startTime;
+				Log.w(TAG, "Remaining time " + remainingTime
+						+ " ms exceeds one hour for the period starting "
+						+ dateFormat.format(clockWarnedStart.getTime())
+						+ " UTC; the system clock was probably set back since the period started");
+			}
 
 			// For example, 2400000 ms left gives 40 and the text "40 minutes left."; 45000 ms
 			// gives 0 minutes, so the text becomes "45 seconds left.".
@@ -137,6 +171,10 @@
 			}
 
 			numberPaint.setTextSize(codeFontSize);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Code font size " + codeFontSize + " px for outer radius "
+						+ outerRadius + " px, " + remainingTime + " ms left");
+			}
 
 			// degreesPerMilli is 360/3600000, so 900000 ms (15 minutes) left gives a 90-degree
 			// sweep.
@@ -144,6 +182,11 @@
 			// Switches to the urgent fill once fewer than 16 whole minutes remain.
 			final Paint timerPaint = minutesLeft < 16 ? urgentPaint
 					: normalPaint;
+			if (timerPaint == urgentPaint && urgentLoggedStart != cache.startTime) {
+				urgentLoggedStart = (Calendar) cache.startTime;
+				Log.d(TAG, "Switching to the urgent fill with " + minutesLeft
+						+ " minutes left");
+			}
 
 			// Draw order matters: first the filled timer circle, then a ring-colored wedge from 12
 			// o'clock covering 360 minus the sweep (the elapsed share), then a smaller
@@ -212,6 +255,12 @@
 			array.recycle();
 		}
 
+		Log.d(TAG, "Text size " + timerFontSize + " px, text color #"
+				+ Integer.toHexString(timerColor) + ", normal fill #"
+				+ Integer.toHexString(activeBgColor) + ", urgent fill #"
+				+ Integer.toHexString(directionColor) + ", ring color #"
+				+ Integer.toHexString(ringColor));
+
 		EditTextInputHelper cache;
 		// Locking on the class keeps two views built at once from each creating their own instance
 		// here.
@@ -319,5 +368,17 @@
 		overlayView.layout(getPaddingLeft(), getPaddingTop(),
 				(int) availableWidth, (int) availableHeight);
 
+		Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh
+				+ "), arc radius " + arcRadius + ", outer radius " + outerRadius
+				+ ", center " + centerX + "," + centerY);
+		if (arcRadius <= 0) {
+			Log.w(TAG, "Padding " + xPad + "x" + yPad + " leaves no room in " + w
+					+ "x" + h + "; the countdown circle cannot be drawn");
+		} else if ((int) outerRadius - 1 < 10) {
+			// The font search in CountdownView starts at 10 px and is skipped entirely here.
+			Log.w(TAG, "Outer radius " + outerRadius
+					+ " px is below the 10 px minimum code font; the code may not fit the inner disc");
+		}
+
 	}
 }
